The comment menu offers only report and delete. For a user's own comment that they may not delete, it opens with nothing to pick except cancel. People should be able to copy a comment's text from this menu whenever the comment has text, and get a short confirmation. A screen that knows whether the user already likes the comment should also be able to say so when opening the menu, and the menu should then offer like or unlike accordingly. Existing calls to showCommentMenu must keep working, with copy as their only new entry.

The menu in showCommentMenu is built from two conditions. Report goes in when isSelfComment is false, and delete goes in when canDelete is true. Nothing else is ever added, so the two flags alone decide what the user sees.

That leaves one combination with no purpose. When isSelfComment is true and canDelete is false, both conditions fail and items stays empty. The existing comment there admits it: the dialog holds just the cancel entry. The user opens a menu whose only function is to be closed.

Copying is the natural entry to fill that gap, because it depends on neither ownership nor delete rights. The method already receives commentContent, but today it uses it only to fill DATA_CONTENT for the report screen. So the text is already at hand, and copying needs no new argument from existing callers.

Liking is the other ordinary thing to do with a comment, and the presenter already has likeComment and unlikeComment. ActiveCommentFragment calls both of them as well as showCommentMenu, so the menu and the like button already live on the same presenter. What the menu lacks is the current state: none of its eight parameters says whether the comment is liked, and offering the wrong one of the two would be worse than offering neither.

For that reason I don't change the existing signature. I add an overload of showCommentMenu with one more boolean, isLiked, and leave the eight-argument form in place. The fragment's call keeps compiling, and its menu gains copy but no like entry, because that form really does not know the state. Defaulting the state to false would show a like entry on comments that are already liked.

Both public forms feed one private method, openCommentMenu, which takes the like entry ready-made or null when there is none. I considered passing a nullable Boolean, but then null, true and false would all have to be interpreted again where the list is built. Handing over the finished ListDialog.ListItem keeps that choice in the one overload that knows the answer, and the builder only has to ask whether there is an entry.

The order matters a little. I put like or unlike first, then copy, then report, then delete. Report and delete keep their order relative to each other, and the entry that destroys something stays at the bottom. Someone used to report being the top row will find it one row lower when there is text to copy, which seems an acceptable price for keeping harmless actions together.

The handler tells choices apart by item.id, not by position, and that is what makes this safe to extend. The ids today are bare 0x6f and 0xde, each written once at the item and once in the handler. With five entries that pairing becomes easy to get wrong, so I name them all as private constants. Report and delete keep their values, and the new ones are 0x14d, 0x1bc and 0x22b, all distinct.

Take a user's own comment with the text "nice", canDelete false and isSelfComment true. Under the present lines items has zero entries. Under the new lines the same call gives one entry, 复制评论 with id 0x14d. Choosing it puts "nice" on the clipboard and shows 评论已复制.

Now take someone else's comment with text, canDelete true, opened through the new overload with isLiked true. The present code can only produce report and delete for such a comment. The new menu has four entries: unlike (0x22b), copy (0x14d), report (0x6f) and delete (0xde). With isLiked false, the first becomes like (0x1bc) and the rest stay put.

A comment may have no text at all, perhaps when it is only a picture, though I'd have to check whether that occurs. In that case copying would put nothing on the clipboard and still claim success, so I leave the entry out when TextUtils.isEmpty says so, which covers both null and a zero-length string. An own, undeletable, textless comment opened through the old form therefore still shows only cancel. That is today's behaviour and I don't want to start suppressing the dialog, so the comment beside the list has to say exactly when it happens.

Choosing like or unlike calls the presenter's own likeComment or unlikeComment with the same three ids, so the outcome should probably reach the view just as it does from a like button. I don't ask for confirmation there, since either action is undone by the other. Delete keeps its confirm dialog through showDeleteConfirm, and the report bundle is still filled the same way.

For the copy itself I use the platform's ClipboardManager from the context that was passed in, with ClipData.newPlainText. The text goes over exactly as received, without trimming, so that what is pasted matches the comment. Newer Android versions display their own notice when something is copied, so a second confirmation may appear there. I keep the toast everywhere because older versions show nothing, and ToastUtil is already how this class speaks to the user directly.

A test should pin the entry ids, in order, for the combinations of the two flags with and without text, and check that the eight-argument form never yields a like or unlike entry. It should also check that isLiked true gives unlike and false gives like, since an inverted condition there is the easiest mistake to make. Finally, choosing copy should leave the exact comment text on the clipboard and choosing delete should still open the confirmation first. The opening description of the class also has to mention the new choices, as it currently speaks of report and delete only.

@@ -1,15 +1,20 @@
 /*
  * Handles comment actions on a post. Like, unlike, delete and paged loading go through
  * CommentModel, and each result is relayed to every attached view via forEachView. showCommentMenu
- * builds a list of report and delete choices: report opens ReportActivity with the comment's
+ * builds a list of copy, report and delete choices, led by like or unlike when the caller passes
+ * the like state. Copy puts the comment's text on the clipboard, like and unlike go through
+ * likeComment and unlikeComment, report opens ReportActivity with the comment's
  * details, and delete shows a confirm dialog whose callback ends in removeComment. Like and unlike
  * failures become toasts chosen by error code in showErrorToast, while remove and load failures go
  * to the view.
  */
 package app.presenter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.base.request.exception.ApiException;
@@ -32,6 +37,21 @@
 public class CommentActionPresenter extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
 
     /**
+     * Ids of the comment menu entries. The menu tells its choices apart by these, so each entry
+     * needs its own value.
+     */
+    private static final int MENU_REPORT = 0x6f;
+    private static final int MENU_DELETE = 0xde;
+    private static final int MENU_COPY = 0x14d;
+    private static final int MENU_LIKE = 0x1bc;
+    private static final int MENU_UNLIKE = 0x22b;
+
+    /**
+     * Label stored with the copied text; it describes the clip and is not part of what is pasted.
+     */
+    private static final String CLIP_LABEL = "comment";
+
+    /**
      * Created with the presenter; every request in this class goes through it.
      */
     private CommentModel model = new CommentModel();
@@ -62,23 +82,57 @@
         });
     }
 
+    /**
+     * Shows the comment menu for a screen that does not pass the like state. The menu then has no
+     * like or unlike entry, since either one could be wrong.
+     */
     public void showCommentMenu(Context context, String vlogUserId, String vlogId, String commentId, String commentUserId, String commentContent, boolean canDelete, boolean isSelfComment) {
+        openCommentMenu(context, vlogUserId, vlogId, commentId, commentUserId, commentContent, canDelete, isSelfComment, null);
+    }
+
+    /**
+     * Shows the comment menu for a screen that knows whether the user already likes the comment.
+     * The menu starts with unlike when isLiked is true and with like otherwise; the remaining
+     * entries are the same as without the like state.
+     */
+    public void showCommentMenu(Context context, String vlogUserId, String vlogId, String commentId, String commentUserId, String commentContent, boolean canDelete, boolean isSelfComment, boolean isLiked) {
+        ListDialog.ListItem likeItem;
+        if (isLiked) {
+            likeItem = new ListDialog.ListItem("取消点赞", MENU_UNLIKE);
+        } else {
+            likeItem = new ListDialog.ListItem("点赞", MENU_LIKE);
+        }
+        openCommentMenu(context, vlogUserId, vlogId, commentId, commentUserId, commentContent, canDelete, isSelfComment, likeItem);
+    }
+
+    /**
+     * Builds and shows the menu. likeItem is the like or unlike entry, or null when the like state
+     * is unknown.
+     */
+    private void openCommentMenu(Context context, String vlogUserId, String vlogId, String commentId, String commentUserId, String commentContent, boolean canDelete, boolean isSelfComment, ListDialog.ListItem likeItem) {
         List<ListDialog.ListItem> items = new ArrayList<>();
-        // Report is offered only for other users' comments, and delete only when canDelete is
-        // true. With neither, the dialog holds just the cancel entry.
+        // Harmless choices come first and delete comes last. Copy is offered only when there is
+        // text to copy, report only for other users' comments, and delete only when canDelete is
+        // true. With none of these and no like entry, the dialog holds just the cancel entry.
+        if (likeItem != null) {
+            items.add(likeItem);
+        }
+        if (!TextUtils.isEmpty(commentContent)) {
+            items.add(new ListDialog.ListItem("复制评论", MENU_COPY));
+        }
         if (!isSelfComment) {
-            items.add(new ListDialog.ListItem("举报", 0x6f));
+            items.add(new ListDialog.ListItem("举报", MENU_REPORT));
         }
         if (canDelete) {
-            items.add(new ListDialog.ListItem("删除评论", 0xde, R.color.c_00B51C));
+            items.add(new ListDialog.ListItem("删除评论", MENU_DELETE, R.color.c_00B51C));
         }
         new ListDialog(context, "取消", items, new ListDialog.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(ListDialog.ListItem item, int position) {
                 // Choices are told apart by the ids given to the items above, not by position,
-                // since positions shift when report is absent.
-                if (item.id == 0x6f) {
+                // since positions shift with the entries that are present.
+                if (item.id == MENU_REPORT) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data_vlog_id", vlogId);
                     bundle.putString("data_vlog_user_id", vlogUserId);
@@ -90,7 +144,14 @@
                     bundle.putInt("DATA_TYPE", 16);
                     bundle.putBoolean("DATA_NEED_PIC", false);
                     RoomNavigator.startActivityWithBundle(context, ReportActivity.class, bundle);
-                } else if (item.id == 0xde) {
+                } else if (item.id == MENU_COPY) {
+                    copyCommentText(context, commentContent);
+                } else if (item.id == MENU_LIKE) {
+                    // Like and unlike run at once, since either can be undone by the other.
+                    likeComment(vlogUserId, vlogId, commentId);
+                } else if (item.id == MENU_UNLIKE) {
+                    unlikeComment(vlogUserId, vlogId, commentId);
+                } else if (item.id == MENU_DELETE) {
                     // Deletion waits for confirmation rather than running at once.
                     showDeleteConfirm(context, vlogUserId, vlogId, commentId);
                 }
@@ -167,6 +228,14 @@
                 forEachView(view -> view.showCommentLiked(commentId));
             }
         });
+    }
+
+    private void copyCommentText(Context context, String commentContent) {
+        // The text is copied exactly as received, so what is pasted matches the comment.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, commentContent));
+        // Older Android versions give no sign of their own that something was copied.
+        ToastUtil.showShort("评论已复制");
     }
 
     private void showDeleteConfirm(Context context, String vlogUserId, String vlogId, String commentId) {
